Date placeholders in stream titles and paths must always be written with all three parts, date format, mode and offset. A simple "today's date" has to be spelled out as "{yyyyMMdd,d,0}", and "last Monday" as "{yyyyMMdd,Lun,0}". Shorter forms such as "{yyyyMMdd}" or "{yyyyMMdd,Lun}" make the display title and the play path throw. The mode and the offset should be optional, with sensible defaults.

The private `format` method finds the first brace pair, splits its content on commas and reads `tab[0]`, `tab[1]` and `tab[2]` unconditionally. The comment above the split already says it: every mode reads `tab[1]` and `tab[2]`, so a placeholder with fewer than three fields throws. An `ArrayIndexOutOfBoundsException` then escapes from `getDisplayTitle` or `getPlayPath`. The renderer calls `getDisplayTitle` while painting, so a short placeholder in a title breaks the display of that stream rather than just showing a wrong date. The most common needs are today's date and the last given weekday. Both are forced into the verbose form with an explicit "d" and an explicit 0.

I want the mode and the offset to be optional. A missing mode counts as "d" and a missing offset counts as 0. I read both values once, the mode right after the split and the offset right after the `SimpleDateFormat` is built, into two locals. The three branches then use those locals instead of indexing `tab` again. That keeps the defaulting in one spot and leaves the branch logic untouched. I considered defaulting only inside each branch, but the day-name branch and the "D" branch would each need their own length check, which is noisier. I do not trim the fields. A value such as " 1" fails `Integer.parseInt` today, and it should keep failing. The mode comparison also stays exactly as strict as it is. The offset is parsed after the `SimpleDateFormat` is built, so a placeholder with both a bad pattern and a bad offset still fails on the pattern first, as it does now.

Here are two examples. "{yyyyMMdd}" currently throws at `tab[1]`. With defaults it takes the "d" branch with offset 0 and yields today's date. "{dd/MM,Lun}" currently throws at `tab[2]`, after `DateUtil.getLast` has already been called. Now it gives the date `DateUtil.getLast(2)` returns, shifted back by zero weeks. Full three-field placeholders such as "{yyyyMMdd,D,1}" read exactly the same values as before and give the same dates.

There are edge cases to think through. `String.split` drops trailing empty strings, so "{yyyyMMdd,d,}" splits into two fields and now means offset 0 instead of throwing. An explicitly empty mode, as in "{yyyyMMdd,,1}", still has length three. It keeps falling into the day-name branch with `dayNum` 0, as before, so nothing changes there. An empty placeholder "{}" splits into one empty field. It used to throw on `tab[1]`; now it formats with an empty pattern and is replaced by an empty string. That is a harmless result for a degenerate input.

The comment that claims short placeholders throw becomes false, so I replace it with one that states the defaults. I also extend the javadoc above `format` with the short forms, so the accepted syntax is documented where the examples already live. Tests should pin down that "{yyyyMMdd}" equals today's date formatted with the same pattern. They should also check that "{yyyyMMdd,d}" matches "{yyyyMMdd,d,0}" and that "{yyyyMMdd,Lun}" matches "{yyyyMMdd,Lun,0}". A three-field placeholder with a non-numeric offset should still throw `NumberFormatException`.

@@ -67,6 +67,8 @@
   /**
    * With today a Monday, "{yyyyMMdd,d,1}" gives Sunday's date, while "{yyyyMMdd,D,1}" skips the
    * weekend and gives the previous Friday's date.
+   * The mode and the offset may be left out: "{yyyyMMdd}" gives today's date, the same as
+   * "{yyyyMMdd,d,0}", and "{yyyyMMdd,Lun}" gives the last Monday, the same as "{yyyyMMdd,Lun,0}".
    */
   private String format(String pattern)
   {
@@ -82,12 +84,14 @@
       Calendar daydate = Calendar.getInstance();
       //calcul de la date
       String[] tab = dformat.split(",");
-      // Every mode reads tab[1] and tab[2], so a placeholder with fewer than three comma-separated
-      // fields throws.
+      // The mode and the offset are optional: a missing mode counts as "d" and a missing offset as
+      // 0, so "{yyyyMMdd}" gives today's date.
+      String mode = tab.length>1 ? tab[1] : "d";
       SimpleDateFormat df = new SimpleDateFormat(tab[0]);
-      if(tab[1].equals("D")) //jours ouvrés (week-end ignoré)
+      int offset = tab.length>2 ? Integer.parseInt(tab[2]) : 0;
+      if(mode.equals("D")) //jours ouvrés (week-end ignoré)
       {
-        int dec = Integer.parseInt(tab[2]);
+        int dec = offset;
         while(DateUtil.isInWeekEnd(daydate)) daydate.add(Calendar.DATE,-1);
         for(;dec>0;dec--)
         {
@@ -96,21 +100,21 @@
           while(DateUtil.isInWeekEnd(daydate)) daydate.add(Calendar.DATE,-1);
         }
       }
-      else if(tab[1].equals("d")) //décalage (dates qui bougent tous les jours)
+      else if(mode.equals("d")) //décalage (dates qui bougent tous les jours)
       {
-        daydate.add(Calendar.DATE,-Integer.parseInt(tab[2]));
+        daydate.add(Calendar.DATE,-offset);
       }
       else //jour de la semaine
       {
         int dayNum = 0;
         for(int i=0; i<dayName.length; i++)
         {
-          if(dayName[i].equals(tab[1]))dayNum=i+1;
+          if(dayName[i].equals(mode))dayNum=i+1;
         }
         // Any other mode is a day name: the date is the last such day from DateUtil.getLast, moved
         // back by offset weeks.
         daydate = DateUtil.getLast(dayNum);
-        daydate.add(Calendar.WEEK_OF_YEAR,-Integer.parseInt(tab[2]));
+        daydate.add(Calendar.WEEK_OF_YEAR,-offset);
       }
       String date = df.format(daydate.getTime());
 
